When I open someone's profile from the list of people I follow, unfollow them there and go back, the list still shows them as followed until I pull to refresh. The row is wrong, and tapping unfollow on it asks the server to cancel a follow that is already gone. Coming back from another user's profile should bring the list up to date by itself, covering every page already loaded, without collapsing to the first page. If that update fails, the current rows should stay and nothing should pop up.

The list and the profile screen can disagree about who is followed. A tap on a row for another user starts PersonalDetailsActivity with the id and "other", and this fragment does nothing else at that moment. It does not record that the user went somewhere a follow can be cancelled, and it has no hook for the return. The rows live in dataBeanList, which changes only when this fragment's own callbacks change it. An unfollow made on the profile screen therefore leaves the row where it was.

Take three followed users with ids 11, 12 and 13, all on page 1. The user taps 12, unfollows on the profile and comes back. Under the present lines dataBeanList still holds 11, 12 and 13, and the row for 12 still offers to cancel the follow. With the new behaviour the return asks for page 1 again, receives 11 and 13, and the list shows those two.

The most direct design would be for the profile screen to hand back a result saying what happened. That needs a contract with PersonalDetailsActivity, and I would have to check whether it reports anything of the kind. It probably also has more than one way to finish. Asking the server again keeps the work inside this fragment and gives the right answer whatever the user did over there, including unfollowing and then following again.

The next idea is to reset pageNum to 1 and call getAttentionData on return. That is cheap to write, but someone who has scrolled through three pages and opened a profile on the third would come back to a one-page list and lose their place. The existing error callback also shows the no-network view, which is too loud for something the user never asked for. So I want a separate, quiet path that leaves pageNum alone and does not touch the state layout when it fails.

That path is syncPage. It fetches page 1, then page 2, and so on up to pageNum, and collects the rows in a fresh list of its own. Only when the last page has arrived does it replace the contents of dataBeanList, notify the adapter and call check. The visible rows stay complete while the requests run, and there is a single redraw at the end. Since the list keeps roughly its old length, the scroll position should hold closely enough.

With pageNum at 3 and, say, ten rows per page, thirty rows are on screen. If one of them is unfollowed on the profile and the server has more users after those thirty, the sync returns three pages of ten again: twenty-nine old rows plus the one that has moved up into the gap. Today the stale list would keep thirty rows with one wrong, and a later request for page 4 would probably skip the user who moved up. Reloading whole pages keeps the rows and the page counter in step.

The walk also has to stop early. If the list has shrunk so far that a page comes back empty, there is no point in asking for the ones after it, so the sync goes on only while the page held rows and is below pageNum. When page 1 itself is empty, the collected list is empty, dataBeanList is cleared and check is called with nothing in the adapter. That is the case where the last followed user was dropped on the profile, and check is already the place that picks between the list and the empty view.

Deciding when to sync needs one flag, syncPending, set just before the other user's profile is started and read in onResume. An ordinary resume, such as returning from the home screen, costs nothing because the flag is false. I leave the own-profile branch alone: it opens with "self", and the need here is about a follow cancelled on someone else's page. The flag is cleared when the sync starts rather than when it finishes. Otherwise, opening a second profile while the first sync is still running would have its mark wiped when that sync completes, and the second return would do nothing.

Overlap with the other requests is the part that needs care. Suppose a sync has collected page 1 and the user pulls to refresh or loads more. Both paths would then write to the same list, and the slower one would win. I give the list a version number that goes up whenever getAttentionData starts, and each sync remembers the number it began with. If the two differ when an answer arrives, the sync drops its rows and marks itself pending again. The request the user asked for always takes precedence.

Unfollowing from a row has a sharper form of the same problem. cancelFollow keeps the row object so it can remove that very object later. If a sync swapped in new objects in between, the removal would probably find nothing and the row could survive a successful unfollow. Raising the version at the start of cancelFollow, before its request goes out, makes any running sync give way, so the kept object stays in the list until it is removed.

The reverse order matters as well: a normal list request may still be open when the user returns. A sync started then could finish first, and the older answer for a later page would be appended after rows that already include it. So getAttentionData sets listLoading, both of its callbacks clear it as their first step, and onResume starts no sync while it is true. The mark stays set in that case, and the next resume picks it up. The price is a stale row for a little longer in a rare overlap, which I prefer to duplicated rows.

Failure is deliberately silent. A transport error, a non-zero code or an answer that does not parse leaves dataBeanList as it is and sets syncPending back to true, so the next resume tries again. No toast appears, because the user did nothing that should produce one. An answer that arrives after the fragment is no longer added is dropped too, which keeps a long walk from requesting further pages for a closed screen.

The cost is one request per loaded page on each return from another user's profile, run one after another. For someone many pages deep that is noticeable traffic, but it happens in the background and only after a profile visit. Fetching only the page that held the opened row would be cheaper, yet a removal moves every later row up by one, so the following pages would still be out of step. I accept the extra requests for a list that is right throughout.

Tests should pin down the return after an unfollow with one page and with three pages, checking that pageNum is unchanged and that the rows are replaced once, after the last answer. They should also cover an empty page 1 leading to the empty view, a failed second page leaving every old row in place with a retry on the next resume, and a refresh or a row unfollow started mid-sync causing the collected rows to be dropped. A resume without a visited profile should send no request at all.

@@ -4,7 +4,8 @@
  * starts the first request. Pull-to-refresh, load-more and taps on the empty view all go through
  * getAttentionData. getAttentionData and cancelFollow change the shared page counter and row list
  * from their callbacks and then notify the adapter. check then chooses between the list and the
- * empty-state view.
+ * empty-state view. Coming back from another user's profile reloads every page loaded so far
+ * through syncPage, because the follow may have been cancelled there.
  */
 package com.client.yunliao.ui.fragment.dynamic;
 
@@ -65,6 +66,21 @@
      */
     private List<AttentionDataBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * Set when another user's profile is opened, and again when a sync does not complete. The next
+     * onResume then reloads the pages shown so far.
+     */
+    private boolean syncPending = false;
+    /**
+     * True while a request from getAttentionData is open. No sync starts in that time, since the
+     * open request could append rows that the sync has already brought in.
+     */
+    private boolean listLoading = false;
+    /**
+     * Raised whenever a list request, an unfollow or a new sync starts. A running sync that finds
+     * a different number than the one it began with drops its rows.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +200,9 @@
                         if (dataBeanList.get(position).getUserid() == SharedPreferencesUtils.getInt(getActivity(), "userId", 0)) {
                             startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                         } else {
+                            // The follow can be cancelled on that page, so the list is synced on
+                            // return.
+                            syncPending = true;
                             startActivity(new Intent(getActivity(), PersonalDetailsActivity.class).putExtra("userid", dataBeanList.get(position).getUserid() + "").
                                     putExtra("isSelfOrOther", "other"));
                         }
@@ -199,6 +218,9 @@
         // The row object is kept before the async call, so on success the same object is removed
         // even if the list has shifted meanwhile.
         final AttentionDataBean.DataBean bean = dataBeanList.get(position);
+        // A running sync would swap in new row objects and this one could no longer be removed, so
+        // the sync is made to give way.
+        listVersion++;
         httpParams.put("userid", bean.getUserid() + "");
         // leixing "2" asks the follow endpoint to cancel the follow.
         httpParams.put("leixing","2");  //2：取消关注
@@ -252,7 +274,73 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a list request is open the mark is kept, and a later resume picks it up.
+        if (syncPending && !listLoading) {
+            // Cleared at the start, so a profile opened during the sync marks the list again.
+            syncPending = false;
+            listVersion++;
+            syncPage(1, listVersion, new ArrayList<AttentionDataBean.DataBean>());
+        }
+    }
+
+    /**
+     * Quietly reloads the pages from the given one up to pageNum, one after another. The rows are
+     * collected in freshRows and replace the shown list only once the last page has arrived. Any
+     * failure leaves the shown list as it is and marks the sync as pending again.
+     */
+    private void syncPage(final int page, final int version, final List<AttentionDataBean.DataBean> freshRows) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("pageno", page + "");
+        EasyHttp.post(BaseNetWorkAllApi.APP_guanzhulist)
+                .params(httpParams)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.i("====关注列表同步onError==", "==" + e.getMessage());
+                        syncPending = true;
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The list was changed or requested anew meanwhile, or the page is closed.
+                        if (!isAdded() || version != listVersion) {
+                            syncPending = true;
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getInt("code") != 0) {
+                                syncPending = true;
+                                return;
+                            }
+                            List<AttentionDataBean.DataBean> data = new Gson().fromJson(s, AttentionDataBean.class).getData();
+                            freshRows.addAll(data);
+                            // An empty page means that the pages after it are empty as well.
+                            if (data.size() > 0 && page < pageNum) {
+                                syncPage(page + 1, version, freshRows);
+                                return;
+                            }
+                            dataBeanList.clear();
+                            dataBeanList.addAll(freshRows);
+                            baseRVAdapter.notifyDataSetChanged();
+                            check();
+                        } catch (JSONException e) {
+                            syncPending = true;
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     private void getAttentionData() {
+        listLoading = true;
+        // A request made by the user takes precedence over a running sync.
+        listVersion++;
 
         HttpParams httpParams = new HttpParams();
         // Only the page number is sent; the post also carries an access token and a timestamp.
@@ -264,6 +352,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        listLoading = false;
                         Log.i("====关注列表onError==", "==" + e.getMessage());
                         if (stateLayout != null) {
                             // On a transport failure the no-network view is shown, and both
@@ -283,6 +372,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        listLoading = false;
                         Log.i("====关注列表onSuccess==", "==" + s + "");
                         JSONObject jsonObject = null;
                         try {
